Numbered names such as rss:guid#2 are what collectMatching and merge hand out to address a single value, and the error from getValue even tells callers to use a name of the form attrname#1. Yet reading such a name through getValues or getValue finds nothing unless a key with that exact text was stored, and removeAttributes ignores it too. Reads and removals should honour numbered names, including prefix fallback on reads. Removing several numbers of one attribute in a single call should take out exactly the values that were named.

The item stores every attribute as a list of strings under one key, such as "rss:guid". Numbered names are how the rest of the class talks about single values. collectMatching, for an indexed filter with index -1, puts "name#1", "name#2" and so on into the collected keys. The cross-case branch of merge builds the same kind of name. The exception text in getValue tells callers to be explicit with a name of the form attrname#1. Today none of the reading or removing paths understands that form.

getValues looks up the exact key. Only if that misses, prefixes exist and the name has no ':', it tries "prefix:name" for each prefix. A name like "rss:guid#2" therefore looks for a key literally called "rss:guid#2", which setValue never creates, because setValue stores under attrDef.fullName with the value in a list slot. The result is null. getValue sits on top of getValues, so it returns null as well. The advice in its own error message leads straight to a silent miss. Callers that lower-case a name and pass it to getValues probably get names from collectMatching, and for numbered names they get nothing back.

removeAttributes takes a Vector of raw keys and removes each one. A numbered name is simply absent, so it is ignored. There is no way to drop one value of a multi-valued attribute through this method, even though setValue can do it with a null value.

I want getValues to resolve a numbered name when nothing matches its exact text. The name is split at the last '#'. The base is resolved exactly as a plain name would be, exact key first and then the prefixes. The call then returns a new Vector holding just the n-th value, or null if the list is shorter than n. The exact-text lookup keeps priority on purpose. setSingleValue and setValues write raw keys, so a key containing '#' can exist, and such a key must keep answering as it does today. To avoid writing the prefix loop twice, I pull it into a private helper, findKey, that returns the stored key or null. getValues then uses findKey for both the plain and the base lookup. For plain names the behaviour stays the same: the exact hit wins, then the first prefix hit, otherwise null.

Parsing the suffix needs care, so it goes into its own small static helper, numberedIndex. It returns the 1-based number or -1. It requires a '#' that is neither the first nor the last character, and only the digits 0 to 9 after it, because Integer.parseInt alone would accept "+2" or "-1". It also requires a value of at least 1, since setValue's numbering is 1-based and index 0 has no meaning there. Overflowing digit strings are caught as NumberFormatException and treated as not numbered. I use lastIndexOf so that a '#' inside the base does not confuse the split. "a#b#2" has base "a#b" and number 2.

I also considered having getValues go through FeedUtils.findAttributeDef, which already parses indexed names for setValue. That would change how every read resolves names, though. Today reads are raw and case handling is left to the caller, who lower-cases before calling. Routing reads through the definition lookup would also make unknown names behave differently. Keeping the parse local and raw leaves all existing reads alone and only fills in the case that returns null today.

For an example, take an item holding "rss:guid" = [g, h]. Under the present lines, getValues("rss:guid#2") returns null and getValue("rss:guid#2", -1) returns null. Under the new lines, getValues returns [h], and getValue with seqno -1 sees one value and returns "h". getValues("rss:guid#3") stays null because the list has only two entries. With prefixes [rss], getValues("guid#1") first tries "guid#1" and "rss:guid#1", both missing. It then resolves the base "guid" to "rss:guid" and returns [g].

The one-element Vector returned for a numbered name is a fresh object. Unlike the plain case, changes to it do not reach the item, and the javadoc should say so. getValue then behaves sensibly: seqno 0 or a negative seqno gives that value, and a higher seqno gives null through the existing bounds check. The error message in getValue stays word for word and is now simply true. toString calls getValues with real stored keys, so it is unaffected.

removeAttributes is where the subtle edge case lives. If a caller passes ["rss:guid#1", "rss:guid#2"] for [g, h, i] and each name is handled in order, the first removal shifts the list to [h, i]. The second then removes i, leaving [h] when [i] was meant. So removal works in two passes. The first pass removes names that exist as raw keys, exactly as now, and groups the numbered names by base. The second pass sorts each base's numbers, then removes from the highest down. It skips duplicates and numbers past the end of the list. All numbers are therefore read against the list as it was before the call. If a list ends up empty, the key is deleted. That matches the invariant setValue keeps, that absent keys never map to empty lists.

Removal matches the base as a raw key, with no prefix fallback, because the method's contract has always been about raw keys. If the same call lists both "rss:guid" and "rss:guid#1", the whole key goes in the first pass and the numbered entry then finds nothing, whatever the order. Non-String entries, which the old loop accepted through HashMap.remove, are still removed if present as keys and otherwise skipped. The null argument still clears everything by installing a new map.

Sorting needs java.util.Collections, so that import is added. The numbered map is walked with StringUtil.keys, the same way the class already walks its attribute map. The class comment that says numbered names "address one value" gets a sentence saying that getValues reads them and removeAttributes removes them. The getValue javadoc gets a line about numbered names, and the removeAttributes javadoc describes the new handling.

A test should pin down several cases. getValues("rss:guid#2") on [g, h] gives [h]. Numbers 0, past-the-end ones and non-digit suffixes give null. An exact raw key "x#1" stored with setValues still wins over resolution. Prefix fallback works for "guid#1". getValue("rss:guid#2", -1) returns "h". For removal, ["rss:guid#1", "rss:guid#2"] on [g, h, i] leaves [i], and removing every number deletes the key. The existing expectations stay green: copy still gives [g, h] for rss:guid, and getValue("rss:link", -1) on a multi-valued link still throws, since a plain name takes the old path.

@@ -3,11 +3,14 @@
  * prefix list used as a lookup fallback. setValue and addValue resolve names through
  * FeedUtils.findAttributeDef, using the item's case-sensitivity flag, and store under the resolved
  * fullName. setSingleValue and setValues write raw keys. Numbered names of the form name#n address
- * one value, as built by merge and collectMatching. copy and merge give each attribute a new
+ * one value, as built by merge and collectMatching. getValues reads such a name and
+ * removeAttributes removes that single value when no key of that exact text exists. copy and
+ * merge give each attribute a new
  * Vector, so the source's lists are not shared.
  */
 package BeldeNo;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
@@ -92,6 +95,28 @@
 
     public void setPrefixes(Vector prefixes) {
         this.prefixes = prefixes;
+    }
+
+    /**
+     * Returns the 1-based number of a numbered name of the form name#n, or -1 when the name has no
+     * such suffix. Only plain digits count, and n must be at least 1. Example: "rss:guid#2" gives
+     * 2, while "rss:guid#", "rss:guid#0" and "rss:guid#x" give -1.
+     */
+    private static int numberedIndex(String name) {
+        int hashPos = name.lastIndexOf('#');
+        if (hashPos <= 0 || hashPos == name.length() - 1)
+            return -1;
+        for (int i = hashPos + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(hashPos + 1));
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -159,28 +184,52 @@
     }
 
     /**
+     * Finds the stored key for a name: the exact key first, then "prefix:name" for each prefix in
+     * order when prefixes exist and the name has no ':'. Returns null when nothing matches.
+     */
+    private String findKey(String name) {
+        if (attributes.get(name) != null)
+            return name;
+        if (prefixes != null && name.indexOf(':') == -1) {
+            for (int i = 0; i < prefixes.size(); i++) {
+                String key = (String) prefixes.elementAt(i) + ":" + name;
+                if (attributes.get(key) != null)
+                    return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the exact key first. Only if that is missing, prefixes exist and the name has no ':',
      * it tries "prefix:name" for each prefix in order and returns the first hit. Example: prefixes
-     * [a, b] and name "x" try "a:x" then "b:x".
+     * [a, b] and name "x" try "a:x" then "b:x". If nothing matches and the name is numbered
+     * (name#n), the base name is resolved the same way and a new Vector holding only the n-th
+     * value is returned, or null when the list is shorter. Changes to that Vector do not reach
+     * this item. Example: "rss:guid"=[g, h] and name "rss:guid#2" give [h].
      */
     public Vector getValues(String name) {
-        Vector result = (Vector) attributes.get(name);
-        if (result == null && prefixes != null) {
-            int prefixPos = name.indexOf(':');
-            if (prefixPos == -1) {
-                for (int i = 0; i < prefixes.size(); i++) {
-                    String prefix = (String) prefixes.elementAt(i);
-                    result = (Vector) attributes.get(prefix + ":" + name);
-                    if (result != null) return result;
-                }
-            }
-        }
+        String key = findKey(name);
+        if (key != null)
+            return (Vector) attributes.get(key);
+        int index = numberedIndex(name);
+        if (index == -1)
+            return null;
+        key = findKey(name.substring(0, name.lastIndexOf('#')));
+        if (key == null)
+            return null;
+        Vector values = (Vector) attributes.get(key);
+        if (index > values.size())
+            return null;
+        Vector result = new Vector();
+        result.add(values.elementAt(index - 1));
         return result;
     }
 
     /**
      * seqno is zero-based. A negative seqno means none was given, and is allowed only when at most
-     * one value exists. A seqno past the end returns null.
+     * one value exists. A seqno past the end returns null. A numbered name such as name#2 yields
+     * only that value, so seqno 0 or a negative seqno reads it.
      */
     public Object getValue(String name, int seqno) throws FeedException {
         Vector values = getValues(name);
@@ -295,15 +344,57 @@
 
     /**
      * A null argument clears everything by installing a new map, so a map obtained earlier from
-     * getAttributes no longer belongs to this item. Otherwise the listed raw keys are removed, and
-     * absent ones are ignored.
+     * getAttributes no longer belongs to this item. Otherwise the listed raw keys are removed. A
+     * listed numbered name (name#n) that is not itself a key removes the n-th value of the raw key
+     * name instead, and deletes the key once its list is empty. All numbers refer to the lists as
+     * they were before the call, so "g#1" and "g#2" together remove the first two values. Absent
+     * keys and numbers past the end are ignored.
      */
     public void removeAttributes(Vector removeNames) throws FeedException {
         if (removeNames == null)
             attributes = new HashMap();
         else {
-            for (int i = 0; i < removeNames.size(); i++)
-                attributes.remove(removeNames.elementAt(i));
+            HashMap numbered = new HashMap();
+            for (int i = 0; i < removeNames.size(); i++) {
+                Object name = removeNames.elementAt(i);
+                if (attributes.containsKey(name)) {
+                    attributes.remove(name);
+                    continue;
+                }
+                if (!(name instanceof String))
+                    continue;
+                String text = (String) name;
+                int index = numberedIndex(text);
+                if (index == -1)
+                    continue;
+                String base = text.substring(0, text.lastIndexOf('#'));
+                Vector indexes = (Vector) numbered.get(base);
+                if (indexes == null) {
+                    indexes = new Vector();
+                    numbered.put(base, indexes);
+                }
+                indexes.add(Integer.valueOf(index));
+            }
+            Enumeration en = StringUtil.keys(numbered);
+            while (en.hasMoreElements()) {
+                String base = (String) en.nextElement();
+                Vector values = (Vector) attributes.get(base);
+                if (values == null)
+                    continue;
+                Vector indexes = (Vector) numbered.get(base);
+                Collections.sort(indexes);
+                int last = -1;
+                // Highest numbers first, so earlier removals do not shift later ones.
+                for (int j = indexes.size() - 1; j >= 0; j--) {
+                    int index = ((Integer) indexes.elementAt(j)).intValue();
+                    if (index == last || index > values.size())
+                        continue;
+                    values.removeElementAt(index - 1);
+                    last = index;
+                }
+                if (values.size() == 0)
+                    attributes.remove(base);
+            }
         }
     }
 
